The local sounds list gives no hint of which track is playing. Every row shows its title and total length in the same way, so someone who starts a sound and keeps browsing cannot find it again or see how far along it is. Let the screen that owns the list tell it which track is playing and how far playback has got. That row should stand out and show elapsed time next to the total, or elapsed alone when the length is unknown. Frequent progress updates must not reload the artwork. With nothing reported as playing, the list looks as it does today.

The adapter holds a list of tracks, a click listener, a context and a loading flag. Nothing in that state says anything about playback. Once a row has passed its click to the listener, the list forgets about it, and the row for the sound now playing is drawn like all the others. On a television screen, where people scroll through long lists from a distance, that makes it hard to return to the sound that is running.

The duration code shows the gap most clearly. It reads the track's duration, divides by 1000 and writes minutes and seconds straight into durationText. A track with duration "185000" shows "3:05" whether it is idle, just started or almost finished. The arithmetic is also tied to that single view and that single string, so an elapsed time cannot use it without being pulled apart from the setText calls.

The adapter needs two pieces of information: which track is playing, and how many milliseconds have passed. I want the owner to push both in, because a list adapter should not know about a media player. LocalSoundFragment already creates the adapter and drives its paging through showLoading, hideLoading and addSounds, so it is the natural place to call the new methods from. Until it does, the playing track stays null and no row is marked.

I identify the playing row by its AudioTrack object and not by position. The click listener already hands the track out, so the caller has the right reference at the moment playback starts. A position would look simpler, but the end of this list moves: showLoading appends an empty AudioTrack as a placeholder, and that slot is later taken by something else. An object reference cannot slide onto the placeholder. The comparison uses identity, so I do not depend on how AudioTrack defines equality, which would still have to be checked. The cost is that a track loaded afresh as a new object has to be reported again.

The two setters have slightly different duties. setPlayingTrack remembers the old track, stores the new one, resets the elapsed time to zero and refreshes both rows, so the previous one loses its mark. Passing null means nothing is playing and only clears the old row. Reporting the track that is already playing does nothing, so a caller that repeats itself does not make the time jump back to zero. setPlaybackPosition changes the elapsed time only.

Players tend to be polled several times a second, while the row shows whole seconds. setPlaybackPosition therefore compares the second on display with the new one and refreshes the row only when they differ. Moving from 65000 to 65400 milliseconds stays within second 65 and triggers nothing; moving on to 66000 does. Negative values are raised to zero, because some players probably answer with a negative number before they are ready, and "0:0-1" would be a silly thing to print.

Refreshing a row has a price I have to deal with. The only binding entry point here calls holder.bind(position), which goes through everything, including the image request that ends in into(soundImage) and the new click listeners. Doing that every second for one row is wasteful, and a plain item change usually makes RecyclerView cross-fade two holders, which would look like a blinking row. RecyclerView offers change payloads for exactly this. I send a private marker object with notifyItemChanged and override the three-argument onBindViewHolder to handle it.

In that override, a LocalSoundViewHolder that receives the marker updates only its playback parts. Everything else goes to the super method, which calls the ordinary two-argument binding. That matters because RecyclerView passes an empty payload list whenever a holder needs a full bind, for example after scrolling back into view, and such a holder may still carry another track's title. The instanceof check also keeps a loading row out of the playback path.

The full bind and the partial one have to agree, so both call the same bindPlayback method in the holder. It decides whether the holder's track is the playing one and writes durationText accordingly. Were the two paths to have their own copies, a row that scrolls away and returns could show something other than the row that stayed on screen.

With duration "185000" and 65000 milliseconds elapsed, the present code gives "3:05" and the new code gives "1:05 / 3:05" on the playing row. Every other row with that duration still shows "3:05". The format keeps minutes unbounded, as now, so a sound of 4500000 milliseconds still reads "75:00"; switching to hours would alter rows that have nothing to do with playback.

Two odd inputs need thought. A missing or empty duration shows "0" today, and I keep that for idle rows, but "1:05 / 0" would read as nonsense, so the playing row shows just "1:05". A duration that is not a number is shown unchanged today, and that stays: if it holds "3:05" as text, the playing row reads "1:05 / 3:05". The NumberFormatException handling moves along with the parsing into a helper that returns the text, and a second helper formats milliseconds for both the total and the elapsed time.

The elapsed time alone would be a weak mark, so the playing title is bold too. I use a typeface and not a colour, since a colour would need a resource chosen to suit the theme. Holders are recycled, so bold must also be undone. Each holder keeps the typeface its title came with and remembers whether it is bold at the moment, and it touches the title only when that changes. A row that has never played keeps precisely the styling the layout gave it.

Finding the row for a track is a linear scan over the list, once per displayed second at most. For lists that grow page by page that is nothing to worry about, and a separate index would have to be kept in step with every append and removal. The scan takes its bound from getItemCount, and a track that is not in the list simply refreshes no row. If the same object sits in the list twice, both rows are marked and both are refreshed.

A test should pin down that an adapter with no playing track gives "3:05" for "185000" and "0" for a null duration. It should check "1:05 / 3:05" and the bold title on the playing row, and that both are gone from the old row after another track is reported or null is passed. An observer should see one payload change when the second advances and none within the same second. It is also worth rebinding a formerly playing holder to an idle track, since recycling is where a stale mark would most easily slip through.

@@ -9,6 +9,7 @@
 package com.lantelix.tv.audioGallery.LocalSounds;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     public OnLocalSoundClickListener listener;
     public Context context;
     private boolean loading = false;
+    // Sent with notifyItemChanged when only the playback state of a row has changed.
+    private static final Object PLAYBACK_CHANGED = new Object();
+    private AudioTrack playingTrack;
+    private long elapsedMillis = 0L;
 
 
     public Local_Sound_Adapter(Context context, ArrayList<AudioTrack> sounds, OnLocalSoundClickListener listener) {
@@ -74,6 +79,45 @@
     }
 
     /**
+     * Marks the row of this track as playing, from zero elapsed time, and unmarks the previous one.
+     * The track must be the object held by the list, as passed to the click listener; null means
+     * that nothing is playing. Reporting the track that is already playing changes nothing.
+     */
+    public void setPlayingTrack(AudioTrack track) {
+        if (track == playingTrack) {
+            return;
+        }
+        AudioTrack previous = playingTrack;
+        playingTrack = track;
+        elapsedMillis = 0L;
+        notifyPlaybackChanged(previous);
+        notifyPlaybackChanged(playingTrack);
+    }
+
+    /**
+     * Sets the elapsed time of the playing track. The row is refreshed only when the displayed
+     * second changes, so this may be called as often as the player reports progress.
+     */
+    public void setPlaybackPosition(long millis) {
+        long shownSecond = elapsedMillis / 1000L;
+        elapsedMillis = Math.max(0L, millis);
+        if (elapsedMillis / 1000L != shownSecond) {
+            notifyPlaybackChanged(playingTrack);
+        }
+    }
+
+    private void notifyPlaybackChanged(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sounds.get(i) == track) {
+                notifyItemChanged(i, PLAYBACK_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Returns null only for an empty list; any other out-of-range position throws from
      * ArrayList.get.
      */
@@ -88,6 +132,16 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the holder needs a full bind.
+        if (holder instanceof LocalSoundViewHolder && payloads.contains(PLAYBACK_CHANGED)) {
+            ((LocalSoundViewHolder) holder).bindPlayback(sounds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -134,6 +188,8 @@
         ImageView soundImage;
         TextView durationText;
         ConstraintLayout container;
+        private final Typeface nameTypeface;
+        private boolean nameBold = false;
 
         public LocalSoundViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +200,54 @@
             soundImage = itemView.findViewById(R.id.sound_image);
             durationText = itemView.findViewById(R.id.duration_txt);
             container = itemView.findViewById(R.id.cl);
+            nameTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Sets only what depends on playback, so a progress update leaves the image and the click
+         * listeners alone.
+         */
+        void bindPlayback(AudioTrack track) {
+            boolean playing = track == playingTrack;
+            String total = formatDuration(track.duration);
+            if (!playing) {
+                durationText.setText(total);
+            } else if (track.duration == null || track.duration.isEmpty()) {
+                durationText.setText(formatMillis(elapsedMillis));
+            } else {
+                durationText.setText(formatMillis(elapsedMillis) + " / " + total);
+            }
+
+            // Holders are recycled, so a title made bold earlier has to be put back.
+            if (playing != nameBold) {
+                nameText.setTypeface(nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+                nameBold = playing;
+            }
+        }
+
+        /**
+         * Reads the duration as milliseconds. Non-numeric text is returned unchanged, and a missing
+         * or empty value gives "0".
+         */
+        private String formatDuration(String duration) {
+            if (duration == null || duration.isEmpty()) {
+                return "0";
+            }
+            try {
+                return formatMillis(Long.parseLong(duration));
+            } catch (NumberFormatException e) {
+                return duration;
+            }
+        }
+
+        /**
+         * Gives minutes:seconds with two-digit seconds; for example 185000 gives "3:05".
+         */
+        private String formatMillis(long millis) {
+            long seconds = millis / 1000L;
+            long minutes = seconds / 60L;
+            seconds = seconds % 60L;
+            return minutes + (seconds < 10 ? ":0" : ":") + seconds;
         }
 
         @Override
@@ -168,27 +272,7 @@
                     .placeholder(context.getResources().getDrawable(R.drawable.image_placeholder))
                     .into(soundImage);
 
-            // Duration is read as milliseconds and shown as minutes:seconds with two-digit
-            // seconds; for example "185000" gives 185 seconds, which is 3 minutes and 5 seconds,
-            // shown as "3:05". Non-numeric text is shown unchanged, and a missing or empty value
-            // shows "0".
-            String durationString = track.duration;
-            if (durationString != null && !durationString.isEmpty()) {
-                try {
-                    long seconds = Long.valueOf(track.duration) / 1000L;
-                    long minutes = seconds / 60L;
-                    seconds = seconds % 60L;
-                    if (seconds < 10) {
-                        durationText.setText(String.valueOf(minutes) + ":0" + String.valueOf(seconds));
-                    } else {
-                        durationText.setText(String.valueOf(minutes) + ":" + String.valueOf(seconds));
-                    }
-                } catch (NumberFormatException e) {
-                    durationText.setText(track.duration);
-                }
-            } else {
-                durationText.setText("0");
-            }
+            bindPlayback(track);
 
             // Both the whole row and its inner container report the same position and track, so a
             // tap on either reaches the listener.
